When the page list changes shape, the shown page often ends up on the wrong entry. Deleting any document sends the shown index to 0, even when the deleted document was not the one being shown. Inserting a whiteboard page leaves the index on the old number, so it slides onto a neighbouring page. Removing a whiteboard page while a later slide is shown jumps to that document's first page. Expanding an H5 placeholder leaves later entries shown one or more positions off.

After any of these changes the shown page should stay the same page.

pageIndexSubject holds a position in the flat page list. Four handlers besides handleAddDoc change that list's shape without a full snapshot: handleDeleteDoc, handleInsertPage, handleRemovePage and expandH5DocPages. Each one handles the shown position differently, and only handleRemovePage tries to follow the shown page. That attempt is not exact either.

handleDeleteDoc reads currentPlayingDoc from the list before removing anything. It then walks the list and sets shouldUpdatePageIndex as soon as it meets an entry whose docId equals currentPlayingDoc.docId. The shown entry is always in the list, so the flag is always true, and the comment there already says any delete sends the index to 0. Take [whiteboard at 0, document a at 1 and 2, document b at 3 and 4] with index 4, the second page of b. Deleting a gives [whiteboard, b0, b1] and index 0. The page the user was on still exists at position 2. The handler also does nothing at all when the index lies outside the list, so a real delete is dropped only because the index happened to be stale.

handleInsertPage puts the new whiteboard page at lastIndex + 1, renumbers and stores the list, and never touches the index. With [whiteboard at 0, p0 at 1, p1 at 2] and index 2, the insert gives [whiteboard, new, p0, p1]. Index 2 now means p0 and no longer p1.

handleRemovePage finds the shown page again by docId and pageId. That is only unique for whiteboard entries. Pages of paged documents built from a snapshot all carry pageId -1. Take [whiteboard pageId 0, whiteboard pageId 3, p0, p1, p2] with index 4 on p2. Removing whiteboard pageId 3 makes the search find p0 first, at position 1. The user lands on the first slide of the document instead of the third.

expandH5DocPages only moves the index when it is 0, and then it moves it to the snapshot's page. Any other index keeps its number even though every entry after the placeholder has moved by pageCount - 1. Take [whiteboard, H5 placeholder, p0, p1, p2] with index 3 on p1, expanded to 4 pages. The new list is [whiteboard, h0..h3 at 1 to 4, p0 at 5, p1 at 6, p2 at 7]. Index 3 now points at h2, where it should be 6.

All four bugs have one cause. The shown page is tracked as a number, not as an entry. The handlers already share DocModel objects between the old and new lists: the copies come from new ArrayList and only the list is new. That means I can hold the shown entry itself before the change and look it up again by reference afterwards. I prefer reference identity to docId plus pageId, because the latter is exactly what fails for paged documents. docId plus index would also be fragile, because handleRemovePage rewrites index for whiteboard entries.

I plan three small helpers on the outer class, so both InnerThread's handlers and expandH5DocPages can use them. findShownEntry returns the entry at the current index, or null when the index is outside the list; handleRemovePage already follows that rule. positionOf returns the first position holding that same object, or -1. restoreShownIndex sets the index to that position, or to 0 when the entry is gone. It does nothing when there was no shown entry. A fourth helper, renumberPages, replaces the page-rewrite loops in handleDeleteDoc and handleInsertPage. handleRemovePage keeps its own loop because that loop also rewrites whiteboard index values.

I also considered the other obvious approach: work out the shift arithmetically in each handler, such as +1 after an insert or minus the removed count before the index. That repeats fragile position arithmetic in four places and gets the bulk delete in handleDeleteDoc wrong unless I count removals before the shown position. A lookup by identity after the change is simpler and correct for all of them.

With the helpers, handleDeleteDoc reads the shown entry, removes the matching docId entries, renumbers, stores the list and then calls restoreShownIndex. In the first example the index becomes 2. The index goes to 0 only when the deleted document contained the shown page. When the index was outside the list, the delete is now applied and the index is left alone. handleInsertPage reads the shown entry just before inserting, so in its example the index becomes 3. handleRemovePage gets p2 back at position 3 instead of p0 at 1. If the removed entry was the shown one, positionOf finds nothing and the index goes to 0, as before.

expandH5DocPages needs more care because of its snapshot rule. I keep that rule: when the index was 0, the first entry matching docAllModel's docId and page wins. Otherwise the shown entry decides. A shown placeholder that gets expanded hands over to its first clone, because the clones are new objects and the placeholder itself is not in the new list. If the placeholder was shown and pageCount is 0 or less, the document drops out and the index goes to 0, the same fallback restoreShownIndex uses. With no shown entry the old index stays. The existing comparison with pageIndexSubject's current value is kept, so the index is only published when it changes. In the expansion example the index becomes 6. The snapshot example in the comment there still holds: with index 0, the clone with index 2 at position 3 becomes shown.

restoreShownIndex follows the same publish-only-on-change rule. Callers will notice one difference: handleRemovePage and handleDeleteDoc used to set the index even when it did not change, for example 0 to 0. Now they stay quiet in that case. handleInsertPage, which never set the index, now publishes it when the shown page moves. The list is now always stored before the index. handleDeleteDoc used to do it the other way round. This way an observer of the index that reads the list sees the new one.

Some edge cases. findShownEntry unboxes the subject's value exactly as handleRemovePage did, so nothing changes there. handleInsertPage still changes the subject's list in place. I read the shown entry before the add, and the new entry can never be the shown one. handleAllDocs and handlePageChange set the index directly from the event, so they need nothing. handleAddDoc appends at the end, which cannot shift the shown position.

The comments on handleDeleteDoc, handleInsertPage, handleRemovePage and expandH5DocPages describe the old index behaviour and need to be rewritten to match. The shouldUpdatePageIndex flags become unnecessary, and the loop comment in handleDeleteDoc about the flag goes with them.

Tests should cover each worked example above. Delete an unrelated document while a later page is shown and expect the same page at its new position. Delete the shown document and expect 0. Delete with an out-of-range index and expect the list to shrink and the index to stay. Insert a whiteboard page before the shown page and expect index + 1. Remove a whiteboard page while the third slide of a snapshot document is shown and expect that slide, not the first. Expand an H5 placeholder with a later page shown and expect it to follow. Also run the expansion with index 0 to confirm the snapshot rule still applies.

@@ -392,40 +392,29 @@
 
         /**
          * Removes every page entry whose docId matches the deleted document from a copy of the
-         * list, then renumbers page positions. It acts only while pageIndexSubject holds a
-         * position inside the list; otherwise the delete is not applied.
+         * list, then renumbers page positions. The shown index follows the page it pointed at to
+         * that page's new position, and goes to 0 only when the page belonged to the deleted
+         * document. When the index lies outside the list, the delete is still applied and the
+         * index is left as it was.
          */
         private void handleDeleteDoc(LPResRoomDocDelModel model) {
             List<LPDocListViewModel.DocModel> docList = new ArrayList<>(docListSubject.getParameter());
-            if (pageIndexSubject.getParameter() >= 0 && pageIndexSubject.getParameter() < docList.size()) {
-                // Read before removal, so it names the entry that was being shown.
-                LPDocListViewModel.DocModel currentPlayingDoc = docList.get(pageIndexSubject.getParameter());
-                boolean shouldUpdatePageIndex = false;
-                Iterator<LPDocListViewModel.DocModel> iterator = docList.iterator();
-                while (iterator.hasNext()) {
-                    LPDocListViewModel.DocModel docModel = iterator.next();
-                    // The flag becomes true once the loop reaches the shown entry itself, so after
-                    // any delete in this branch the shown index is set to 0.
-                    if (currentPlayingDoc.docId.equals(docModel.docId)) {
-                        shouldUpdatePageIndex = true;
-                    }
-
-                    if (docModel.docId.equals(model.docId)) {
-                        // Iterator.remove lets entries be deleted during the walk without a
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
-                if (shouldUpdatePageIndex) {
-                    pageIndexSubject.setParameter(0);
-                }
-                // Entries after a removed document shift down, so page has to be rewritten to
-                // match the new order.
-                for (int i = 0; i < docList.size(); i++) {
-                    docList.get(i).page = i;
-                }
-                docListSubject.setParameter(docList);
-            }
+            // Read before removal, so it names the entry that was being shown.
+            LPDocListViewModel.DocModel currentPlayingDoc = findShownEntry(docList);
+            Iterator<LPDocListViewModel.DocModel> iterator = docList.iterator();
+            while (iterator.hasNext()) {
+                LPDocListViewModel.DocModel docModel = iterator.next();
+                if (docModel.docId.equals(model.docId)) {
+                    // Iterator.remove lets entries be deleted during the walk without a
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                }
+            }
+            // Entries after a removed document shift down, so page has to be rewritten to match
+            // the new order.
+            renumberPages(docList);
+            docListSubject.setParameter(docList);
+            restoreShownIndex(docList, currentPlayingDoc);
         }
 
         /**
@@ -679,7 +668,8 @@
          * Events for other ids, events with a negative pageId and any event while the list is
          * empty are ignored. The new entry copies its display fields from the list's first entry.
          * Unlike the other document handlers, this one changes the subject's list in place and
-         * then stores it again.
+         * then stores it again. When the shown page sits at or after the new position, the shown
+         * index moves up by one so that it stays on the same page.
          */
         private void handleInsertPage(LPRoomDocPageModel model) {
             List<LPDocListViewModel.DocModel> docList = docListSubject.getParameter();
@@ -712,20 +702,22 @@
                 insertDocModel.pptUrl = whiteBoardDoc.pptUrl;
                 insertDocModel.ext = whiteBoardDoc.ext;
                 insertDocModel.docExtraModel = whiteBoardDoc.docExtraModel;
+                // Read before the insert, so it names the entry that was being shown.
+                LPDocListViewModel.DocModel currentPlayingDoc = findShownEntry(docList);
                 docList.add(lastIndex + 1, insertDocModel);
                 // Every entry after the insert has moved up by one, so page is rewritten for the
                 // whole list.
-                for (int i = 0; i < docList.size(); i++) {
-                    docList.get(i).page = i;
-                }
+                renumberPages(docList);
                 docListSubject.setParameter(docList);
+                restoreShownIndex(docList, currentPlayingDoc);
             }
         }
 
         /**
          * Removes the first entry that matches both docId and pageId from a copy of the list,
-         * renumbers the list and keeps the shown position on the same page if that page still
-         * exists. If the removed entry was the one shown, the index goes to 0.
+         * renumbers the list and keeps the shown position on the same entry if that entry still
+         * exists, found again by identity so pages of one document that share a pageId are told
+         * apart. If the removed entry was the one shown, the index goes to 0.
          */
         private void handleRemovePage(LPRoomDocPageModel model) {
             List<LPDocListViewModel.DocModel> docList = new ArrayList<>(docListSubject.getParameter());
@@ -735,17 +727,12 @@
 
             // The page index may lie outside the list after a snapshot; then no page counts as
             // the one being shown.
-            int currentIndex = pageIndexSubject.getParameter();
-            LPDocListViewModel.DocModel currentPlayingDoc = currentIndex >= 0 && currentIndex < docList.size() ? docList.get(currentIndex) : null;
-            boolean shouldUpdatePageIndex = false;
+            LPDocListViewModel.DocModel currentPlayingDoc = findShownEntry(docList);
             Iterator<LPDocListViewModel.DocModel> iterator = docList.iterator();
             while (iterator.hasNext()) {
                 LPDocListViewModel.DocModel docModel = iterator.next();
                 if (docModel.docId.equals(model.docId) && model.pageId == docModel.pageId) {
                     iterator.remove();
-                    if (currentPlayingDoc != null && currentPlayingDoc.docId.equals(docModel.docId) && currentPlayingDoc.pageId == docModel.pageId) {
-                        shouldUpdatePageIndex = true;
-                    }
                     // Only one entry is removed per event.
                     break;
                 }
@@ -762,18 +749,7 @@
                 docList.get(i).page = i;
             }
             docListSubject.setParameter(docList);
-
-            if (shouldUpdatePageIndex) {
-                pageIndexSubject.setParameter(0);
-            } else if (currentPlayingDoc != null) {
-                for (int i = 0; i < docList.size(); i++) {
-                    LPDocListViewModel.DocModel docModel = docList.get(i);
-                    if (currentPlayingDoc.docId.equals(docModel.docId) && currentPlayingDoc.pageId == docModel.pageId) {
-                        pageIndexSubject.setParameter(i);
-                        return;
-                    }
-                }
-            }
+            restoreShownIndex(docList, currentPlayingDoc);
         }
     }
 
@@ -781,13 +757,21 @@
      * Replaces the placeholder of the H5 document docId (an H5 entry with totalPage 1 or less)
      * with pageCount entries cloned from it, index 0 to pageCount - 1, and renumbers page across
      * the whole new list. It runs on the worker thread through MSG_UPDATE_H5_PAGES. When the shown
-     * index is 0, it moves to the first entry that matches docAllModel's docId and page, so the
-     * snapshot's shown page survives the expansion.
+     * index is 0 and an entry matches docAllModel's docId and page, the index moves to the first
+     * such entry, so the snapshot's shown page survives the expansion. Otherwise the index follows
+     * the shown entry to its new position; a shown placeholder hands over to its first clone, and
+     * goes to 0 if it leaves no pages.
      */
     private void expandH5DocPages(String docId, int pageCount) {
         List<LPDocListViewModel.DocModel> docList = new ArrayList<>(docListSubject.getParameter());
         List<LPDocListViewModel.DocModel> newList = new ArrayList<>();
-        int pageIndex = pageIndexSubject.getParameter();
+        int oldIndex = pageIndexSubject.getParameter();
+        // Read before the expansion, so it names the entry that was being shown.
+        LPDocListViewModel.DocModel shownDoc = findShownEntry(docList);
+        // Position in newList of the shown entry, or of the first clone made from it; -1 if none.
+        int shownIndex = -1;
+        // First position in newList that matches the snapshot's docId and page; -1 if none.
+        int snapshotIndex = -1;
         for (LPDocListViewModel.DocModel docModel : docList) {
             if (docModel.isH5Doc && docModel.docId.equals(docId) && docModel.totalPage <= 1) {
                 // Set on the original before cloning, so every clone carries the new page count.
@@ -800,14 +784,15 @@
                         clone.page = newList.size();
                         clone.index = i;
                         newList.add(clone);
+                        if (docModel == shownDoc && i == 0) {
+                            shownIndex = clone.page;
+                        }
                         // Example: with the shown index at 0, [id "0" entry, H5 placeholder],
                         // pageCount 4 and a snapshot showing page 2 of this document, the clones
                         // fill positions 1 to 4, and the clone with index 2 at position 3 becomes
                         // the shown index.
-                        if (docAllModel != null && docAllModel.docId.equals(clone.docId) && docAllModel.page == clone.index) {
-                            if (pageIndex == 0) {
-                                pageIndex = clone.page;
-                            }
+                        if (snapshotIndex < 0 && docAllModel != null && docAllModel.docId.equals(clone.docId) && docAllModel.page == clone.index) {
+                            snapshotIndex = clone.page;
                         }
                     } catch (CloneNotSupportedException e) {
                         // A failed clone stops the expansion of this document; clones made so far
@@ -819,16 +804,73 @@
             } else {
                 docModel.page = newList.size();
                 newList.add(docModel);
-                if (docAllModel != null && docAllModel.docId.equals(docModel.docId) && docAllModel.page == docModel.index) {
-                    if (pageIndex == 0) {
-                        pageIndex = docModel.page;
-                    }
+                if (docModel == shownDoc) {
+                    shownIndex = docModel.page;
+                }
+                if (snapshotIndex < 0 && docAllModel != null && docAllModel.docId.equals(docModel.docId) && docAllModel.page == docModel.index) {
+                    snapshotIndex = docModel.page;
                 }
             }
         }
         docListSubject.setParameter(newList);
+        int pageIndex = oldIndex;
+        if (oldIndex == 0 && snapshotIndex >= 0) {
+            pageIndex = snapshotIndex;
+        } else if (shownIndex >= 0) {
+            pageIndex = shownIndex;
+        } else if (shownDoc != null) {
+            // The shown placeholder produced no pages, so nothing is left to follow.
+            pageIndex = 0;
+        }
         if (pageIndex != pageIndexSubject.getParameter()) {
             pageIndexSubject.setParameter(pageIndex);
+        }
+    }
+
+    /**
+     * Entry at pageIndexSubject's position in docList, read before a handler changes the list;
+     * null when the index lies outside the list, in which case no page counts as shown.
+     */
+    private LPDocListViewModel.DocModel findShownEntry(List<LPDocListViewModel.DocModel> docList) {
+        int currentIndex = pageIndexSubject.getParameter();
+        return currentIndex >= 0 && currentIndex < docList.size() ? docList.get(currentIndex) : null;
+    }
+
+    /**
+     * Position of entry in docList by identity, or -1. Identity is used rather than docId and
+     * pageId, because every page of a paged document carries the same pageId.
+     */
+    private int positionOf(List<LPDocListViewModel.DocModel> docList, LPDocListViewModel.DocModel entry) {
+        for (int i = 0; i < docList.size(); i++) {
+            if (docList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each entry's page to its position in docList.
+     */
+    private void renumberPages(List<LPDocListViewModel.DocModel> docList) {
+        for (int i = 0; i < docList.size(); i++) {
+            docList.get(i).page = i;
+        }
+    }
+
+    /**
+     * Points pageIndexSubject at shownDoc's position in the changed docList, or at 0 when shownDoc
+     * is no longer in it. With no shown entry the index stays as it was, and the index is only
+     * stored when it changes.
+     */
+    private void restoreShownIndex(List<LPDocListViewModel.DocModel> docList, LPDocListViewModel.DocModel shownDoc) {
+        if (shownDoc == null) {
+            return;
+        }
+        int position = positionOf(docList, shownDoc);
+        int newIndex = position >= 0 ? position : 0;
+        if (newIndex != pageIndexSubject.getParameter()) {
+            pageIndexSubject.setParameter(newIndex);
         }
     }
 
